Screen reader users cannot make sense of the Last NBBO exchange codes cell. Its accessibility description receives exactly the text shown on screen, so several one-character codes in a row, such as "KPQ", arrive as one unbroken string and are likely to be spoken as a made-up word. The description should present each code separately, so that every exchange can be heard on its own. Text whose codes are already separated, a single code and a missing value should be described as they are today, and what the cell displays must not change.

The view holder in createViewHolder overrides getValue, takes the text from super.getValue(record), hands that same string to BaseUIUtil.accessabilityDescription together with the view and the key "LAST_NBBO_COLUMN", and returns it. So one string does two jobs: it is what the cell shows and it is what the description is built from. For most text that is harmless, but this column's text is a set of exchange codes, and codes written side by side are compact for the eye and poor for the ear.

Take a record whose text comes out as "KPQ". Under the present lines, the description call receives "KPQ" and getValue returns "KPQ". A speech engine that meets three adjoining capitals may try to pronounce them as a word, or may spell them, depending on the engine and the language. The user has no reliable way to tell that three exchanges are meant. The cause is simply that nothing between super.getValue and the description call marks where one code ends and the next begins.

The remedy belongs at the point where the two uses part. I keep value as it is for the return statement and pass a spelled form of it to the description. With "KPQ", the description call then receives "K, P, Q" while getValue still returns "KPQ". I choose a comma with a space over a bare space because a comma normally gives a short pause in speech, which keeps neighbouring letters from running together.

An obvious alternative is to put the separators into obtainRecordValue, since it already reads lastNBBOExchangeCodes() from the record. That would be wrong: the method supplies the raw codes, and the holder's getRecordValue passes its result on to the parent. Separators there would probably reach the screen and could confuse whatever the parent does with the codes. Changing BaseUIUtil.accessabilityDescription is no better, because it takes any view, value and key, and a rule that splits letters would ruin the description of ordinary words elsewhere. The rule is about exchange codes, so it stays in the column that knows it is showing them.

I also consider spelling the result of getRecordValue instead of the text from super.getValue. That would describe the raw codes even where the parent has turned them into something else for display, and the spoken and visible content could drift apart. Starting from value keeps the description tied to what a sighted user sees. It does rest on the parent's text still being one-character codes and not full exchange names. The holder's name, NBBOExchangeCodesRecordViewHolder, points that way, but it has to be checked in that class before this goes in, because a name would be spelled out letter by letter.

The separator rule needs some care, since the text may already hold punctuation or spaces. I insert a separator only between two adjoining characters that are both letters or digits, and copy everything else through untouched. So "K PQ" is passed to the description as it stands today, and becomes "K P, Q" afterwards: the existing space already divides K from P, and only P and Q need help. A text such as "K, P" has no adjoining codes and comes out identical. A dash or other placeholder made of punctuation is likewise left alone.

Digits count as codes too. If two of them stood together, a reader would likely announce them as one number, which is the same mistake as reading letters as a word. Treating each letter or digit as one code keeps the rule uniform, and it avoids a list of known exchanges in this class that would have to be maintained as venues come and go.

A null or one-character text has nothing to separate, so the helper gives it straight back. That means the description call receives null in exactly the cases where it does now, and I do not quietly turn a missing value into an empty string. An empty text also passes through as is. Whatever accessabilityDescription does with those inputs today, it continues to do.

Nothing that callers depend on moves. BaseLayoutManager obtains the column through LastNBBOExchangeCodesColumn.configurable(), and that method keeps its signature and body. The new methods are static, because they need only the text, and the spelling one is package-private so that a test in the same package can call it without building a view. The comment at the top of the file, which says the holder adds an accessibility description, stays true but should mention the separation, and the comment inside getValue has to say that the described text now differs from the returned text.

A test should pin the spelling first: "KPQ" gives "K, P, Q", "K PQ" gives "K P, Q", and "K, P", "K", the empty string and null come back unchanged. A second check, at the holder level if one can be built in the test setup, should confirm that getValue returns the parent's text without separators, since a leak of the spoken form into the cell is the regression most likely to slip in later.

@@ -2,7 +2,8 @@
  * Supplies an unsortable table column that shows the last NBBO exchange codes of a record. It
  * requests the exchange codes and the BBO exchange map fields. Its view holder, based on
  * NBBOExchangeCodesRecordViewHolder, gets the raw value from obtainRecordValue and adds an
- * accessibility description. The cell layout is fixed to the NBBO partition text cell.
+ * accessibility description in which adjoining exchange codes are separated, so that a screen
+ * reader speaks them one by one. The cell layout is fixed to the NBBO partition text cell.
  */
 package com.lannelor.shared.ui.table;
 
@@ -19,9 +20,14 @@
 import mktdata.MktDataField;
 
 /**
- * Column for Last NBBO Exchange Codes
+ * Column for Last NBBO Exchange Codes.
+ * The cell shows the codes side by side; the accessibility description separates them.
  */
 public class LastNBBOExchangeCodesColumn extends MktDataColumn {
+   // Put between adjoining codes in the accessibility description only, never in the cell text.
+   // The comma makes a screen reader pause between two codes.
+   private static final String SPOKEN_CODE_SEPARATOR = ", ";
+
    public LastNBBOExchangeCodesColumn(int weightPercent) {
       // Right-aligned cell in COLUMN_6 with one localized header string.
       super("q.lst.nbbo.ec", weightPercent, Gravity.RIGHT, R.id.COLUMN_6,
@@ -46,6 +52,30 @@
       return ((Record) record).lastNBBOExchangeCodes();
    }
 
+   /**
+    * Spells out exchange codes for a screen reader, which could otherwise speak adjoining
+    * one-character codes as a single word: "KPQ" becomes "K, P, Q".
+    * Codes that are already separated keep their separator. A null or one-character text is
+    * returned as is.
+    */
+   static String spokenCodes(String codes) {
+      if (codes == null || codes.length() < 2) {
+         return codes;
+      }
+      StringBuilder spoken = new StringBuilder();
+      boolean afterCode = false;
+      for (int i = 0; i < codes.length(); i++) {
+         char c = codes.charAt(i);
+         boolean code = isExchangeCode(c);
+         if (code && afterCode) {
+            spoken.append(SPOKEN_CODE_SEPARATOR);
+         }
+         spoken.append(c);
+         afterCode = code;
+      }
+      return spoken.toString();
+   }
+
    @Override
    public int cellLayoutId() {
       // Always returns this layout, whatever cell layout id might be set on the column.
@@ -59,10 +89,11 @@
       return new NBBOExchangeCodesRecordViewHolder(view, cellRes, weight()) {
          @Override
          public String getValue(AbstractRecord record) {
-            // The parent holder's getValue produces the text; this override only attaches the
-            // accessibility description to it.
+            // The parent holder's getValue produces the text, which is returned unchanged; this
+            // override only attaches the accessibility description. The description gets the
+            // codes spelled out, as a screen reader could speak "KPQ" as one word.
             String value = super.getValue(record);
-            BaseUIUtil.accessabilityDescription(view, value, "LAST_NBBO_COLUMN");
+            BaseUIUtil.accessabilityDescription(view, spokenCodes(value), "LAST_NBBO_COLUMN");
             return value;
          }
 
@@ -80,6 +111,14 @@
    }
 
    /**
+    * Each letter or digit stands for one exchange; anything else, such as a space, a comma or a
+    * dash, already separates the codes around it.
+    */
+   private static boolean isExchangeCode(char c) {
+      return Character.isLetterOrDigit(c);
+   }
+
+   /**
     * Create configurable LastNBBOExchangeCodesColumn
     */
    public static Column configurable() {
